The progress cards (the spinner rows shown while a share link or image set is parsed, an image uploads, or record information is looked up) always show a fixed status sentence chosen by kind. A screen that knows more, such as which file is being fetched or how far an upload has got, has no way to say so. It would have to add yet another kind and copy the whole row setup again. Callers should be able to give an instance its own status message for these cards. Without one, the cards keep today's wording. Every other kind should be unaffected.

Right now an instance of ScreenContentRenderer holds a single value, the final int kind, and the switch in invoke reads it to pick a body. Five of those bodies are progress cards: kind 24 through renderProgressCard, the inline cases 5, 12 and 17, and the default branch. Each one builds the same full-width row with a 24-unit spinner, a 12-unit spacer and one TextView2.text call. The text is a hard-coded literal, for example "正在解析网盘，请稍候..." for kind 5 or "正在上传图片，请稍候..." for kind 17. The comments already say these cards differ only in their status text.

That text is the only part of a progress card a screen would want to vary, and it is fixed by the kind. A new wording today means a new kind, which means another copy of about thirty lines of node setup. The class comments warn that a change to the row setup has to be repeated in every progress branch, so each new copy adds to that burden. The wording should come from the instance, with the built-in literal as the fallback.

I want the message to be supplied when the instance is constructed. The header comment says an instance draws the same body on every call, and invoke's arguments are fixed by the ActionTarget contract: a scope, a Composer and a boxed change mask. There is no slot in that call for extra data, and putting a string into the scope argument would break the casts each branch makes. The constructor is the natural place, and a final field keeps the "same body on every call" property true. So I add a public final String statusText field and a second constructor, ScreenContentRenderer(int i, String statusText). The existing one-argument constructor delegates with null, so every current call site still compiles and still gets the built-in text.

One alternative is to fold the five progress branches into a single private method that takes the text as a parameter. That would also remove the duplication. It is a much larger restructuring, though, and it changes the shape of every progress branch without adding anything for callers. The feature only needs the text choice moved out of the literal. A small private helper, statusOrDefault(String builtIn), does this and leaves each branch's node-building steps exactly as they are. Those steps run a0, then k or k0 depending on composer.S, then three NodeUpdater.set calls and the conditional key-hash update, the spinner, the spacer, the text and finally composer.p(true). Keeping them untouched also keeps the order of emitted children untouched, which the comments call out as significant.

The helper returns the constructor message when it has at least one non-whitespace character, and the built-in literal otherwise. I treat a null message and a blank one the same way. A caller that binds a possibly-empty value should not end up with an empty row next to a spinner. I check with trim().isEmpty() on the stored string, so no special literal value is involved.

The override applies only to the progress cards. Button labels such as "粘贴", "清空" and "复制链接", the tips cards, the chosen-image confirmation, the upload tips column and the snackbar branch never read statusText. A message given to, say, a kind 2 instance is ignored, and the second constructor's comment says so. Mixing the override into button labels would be a different feature. Those labels are short verbs whose meaning is tied to the button's action, not status that varies at runtime.

In each progress branch, the text call keeps every argument it has today. The only change is that the first argument becomes statusOrDefault of the old literal. The style is still the theme bodyStyle copied at 11 sp, with the flags 6, 0, 65534 and a null modifier. Only the string handed to TextView2.text can differ, and only when a message was given.

Take kind 17 built with the one-argument constructor. Today the row shows "正在上传图片，请稍候...". Under the new lines statusText is null, so statusOrDefault returns that same literal and the row looks identical. Now build kind 17 with the message "正在上传 3/5 张图片". The helper returns that message and the row shows it next to the spinner, while the spinner size, spacer width and text style stay the same. With kind 29 and no message, the default branch still shows "正在查询备案信息，请稍候...". With kind 29 and the message "   ", trim leaves nothing, so the default branch again falls back to the record-query text.

Several comments become inaccurate and need fixing. The file header says the only state is the final kind; it now has to mention the optional status message and still state that each instance draws the same body on every call. The javadoc on renderProgressCard describes the status line as reporting a share link being parsed; that is now only the built-in line. The comment in the default branch says only its status text sets it apart and that it reports the record lookup; I reword it to speak of the built-in text and note that a constructor message replaces it. The kind 5 comment, which says only the status text differs from renderProgressCard, is still true as written, so I leave it.

The one-argument constructor's javadoc still explains that the range is not checked because the default branch covers everything outside 0 to 28. That remains true for both constructors. I keep the sentence and add that this form keeps the built-in text. The new field gets a comment listing which kinds read it, namely 5, 12, 17, 24 and the default branch, so a reader does not assume it affects buttons.

The public surface stays compatible. The kind field, its type and its meaning are unchanged. invoke still returns Unit.INSTANCE on every path, and its casts and exceptions are the same. A null scope still fails the Intrinsics check, and a wrong mask type still fails the unboxing. The only new behaviour a caller can observe is through the new constructor. No other file is known to depend on this class beyond constructing it with an int, and that form keeps working.

A test should check that each of the five progress kinds, built with the one-argument constructor, passes its original literal to the text call. It should check that a non-blank message replaces the literal for each of those kinds, and that null, empty and whitespace-only messages all fall back to the literal. It should also check that a button kind such as 1 or 11, and the tips kind 25, draw their usual text even when a message is supplied. Finally, when composer.N returns false, a progress card with a message still only calls composer.Q and emits nothing.

I also considered passing the message in through a composition local read inside each branch, in the same way the theme colors come from composer.j. That would make the message depend on where the instance is used rather than on the instance itself. That conflicts with the per-instance, fixed-body design the class documents, and it would need a new local defined elsewhere, so I keep it as a constructor argument.

@@ -6,8 +6,8 @@
  * Kinds 24 to 28 hand off to the private render methods, and any other value outside 0 to 28,
  * negative ones included, falls to the default record-query progress card. Every branch passes the
  * change mask through the composer.N check, then either emits its content or calls composer.Q, and
- * returns Unit.INSTANCE. The only state is the final kind, so each instance draws the same body on
- * every call.
+ * returns Unit.INSTANCE. The only state is the final kind and an optional status message read by the
+ * progress cards, both fixed at construction, so each instance draws the same body on every call.
  */
 package app.core;
 
@@ -24,11 +24,40 @@
     public final int kind;
 
     /**
+     * Optional message shown in place of the built-in status line of the progress cards (kinds 5,
+     * 12, 17, 24 and the default branch). It is null when the instance keeps the built-in text,
+     * and no other kind reads it.
+     */
+    public final String statusText;
+
+    /**
      * Stores the selector without checking its range, because invoke's default branch already
-     * covers any value outside 0 to 28.
+     * covers any value outside 0 to 28. The progress cards keep their built-in status text.
      */
     public ScreenContentRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets a progress card show the given message instead
+     * of its built-in status text, for example to name the file being fetched. A null or blank
+     * message keeps the built-in text. Kinds that are not progress cards ignore it.
+     */
+    public ScreenContentRenderer(int i, String statusText) {
         this.kind = i;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Picks the status line for a progress card: the message given at construction when it has
+     * any non-whitespace character, otherwise the card's built-in text.
+     */
+    private final String statusOrDefault(String builtIn) {
+        String custom = this.statusText;
+        if (custom == null || custom.trim().isEmpty()) {
+            return builtIn;
+        }
+        return custom;
     }
 
     /**
@@ -96,9 +125,9 @@
 
     /**
      * Reached from invoke when kind is 24. It draws a full-width row holding a 24-unit spinner, a
-     * 12-unit spacer and a status line that reports a share link being parsed. Cases 5, 12 and 17
-     * and the default branch follow the same node-building steps and differ only in the status
-     * text.
+     * 12-unit spacer and a status line. The built-in line reports a share link being parsed, and a
+     * message given at construction replaces it. Cases 5, 12 and 17 and the default branch follow
+     * the same node-building steps and differ only in the built-in status text.
      */
     private final Object renderProgressCard(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -152,7 +181,9 @@
             NavHostBuilder.spacer(composer, androidx.compose.foundation.layout.c.l(12));
             // The text style is the theme's bodyStyle copied with only the font size changed to 11
             // sp. Every other style field comes from the theme read through composer.j.
-            TextView2.text("正在解析蓝奏云优享版，请稍候...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65534);
+            // The status line is the message given at construction when there is one, otherwise
+            // the built-in parsing text.
+            TextView2.text(statusOrDefault("正在解析蓝奏云优享版，请稍候..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65534);
             // This call comes after the last child. The spinner, spacer and text must all be
             // emitted before it to stay inside the row built above.
             composer.p(true);
@@ -306,7 +337,8 @@
                     NodeUpdater.set(composer6, ComposeNodeFactories.setModifier, materialized);
                     ComposableHelpersKt.Spinner(androidx.compose.foundation.layout.c.i(modifierCompanion, 24), composer6, 6, 0);
                     NavHostBuilder.spacer(composer6, androidx.compose.foundation.layout.c.l(12));
-                    TextView2.text("正在解析网盘，请稍候...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer6.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer6, 6, 0, 65534);
+                    // A message given at construction replaces the built-in status text.
+                    TextView2.text(statusOrDefault("正在解析网盘，请稍候..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer6.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer6, 6, 0, 65534);
                     composer6.p(true);
                 } else {
                     composer6.Q();
@@ -419,7 +451,8 @@
                     NodeUpdater.set(composer13, ComposeNodeFactories.setModifier, materialized2);
                     ComposableHelpersKt.Spinner(androidx.compose.foundation.layout.c.i(modifierCompanion2, 24), composer13, 6, 0);
                     NavHostBuilder.spacer(composer13, androidx.compose.foundation.layout.c.l(12));
-                    TextView2.text("正在解析图集，请稍候...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer13.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer13, 6, 0, 65534);
+                    // A message given at construction replaces the built-in status text.
+                    TextView2.text(statusOrDefault("正在解析图集，请稍候..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer13.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer13, 6, 0, 65534);
                     composer13.p(true);
                 } else {
                     composer13.Q();
@@ -514,7 +547,9 @@
                     NodeUpdater.set(composer18, ComposeNodeFactories.setModifier, materialized3);
                     ComposableHelpersKt.Spinner(androidx.compose.foundation.layout.c.i(modifierCompanion3, 24), composer18, 6, 0);
                     NavHostBuilder.spacer(composer18, androidx.compose.foundation.layout.c.l(12));
-                    TextView2.text("正在上传图片，请稍候...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer18.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer18, 6, 0, 65534);
+                    // A message given at construction replaces the built-in status text, for
+                    // example to report upload progress.
+                    TextView2.text(statusOrDefault("正在上传图片，请稍候..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer18.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer18, 6, 0, 65534);
                     composer18.p(true);
                 } else {
                     composer18.Q();
@@ -679,9 +714,10 @@
                     NodeUpdater.set(composer25, ComposeNodeFactories.setModifier, materialized5);
                     ComposableHelpersKt.Spinner(androidx.compose.foundation.layout.c.i(modifierCompanion5, 24), composer25, 6, 0);
                     NavHostBuilder.spacer(composer25, androidx.compose.foundation.layout.c.l(12));
-                    // Only this status text tells the default card apart from the other progress
-                    // cards. It reports that the record information is being looked up.
-                    TextView2.text("正在查询备案信息，请稍候...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer25.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer25, 6, 0, 65534);
+                    // Only the built-in status text tells the default card apart from the other
+                    // progress cards. It reports that the record information is being looked up,
+                    // unless a message was given at construction.
+                    TextView2.text(statusOrDefault("正在查询备案信息，请稍候..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer25.j(TypeScaleLocal.local)).bodyStyle, 0L, FontSizes.sp(11), null, null, 0L, 0L, null, 16777213), composer25, 6, 0, 65534);
                     composer25.p(true);
                 } else {
                     composer25.Q();
